The callout line's ends can only be expressed as adjust values in 100000ths of the box's height and width. A caller that knows the point the callout should touch has to work the scaling out backwards. Let callers place either end directly by its x and y in shape coordinates, with the line's points current straight afterwards. Existing results must stay the same.

The class works in one direction only. update() takes the four adjust values and turns them into points: y1 and y2 are h times adj1 and adj3 over 100000, and x1 and x2 are w times adj2 and adj4 over 100000. Code that wants the callout to touch a particular spot starts from the opposite end, with a point, so it has to invert that formula and remember that the odd-numbered values drive y and the even-numbered ones drive x. That is easy to get the wrong way round, and the knowledge belongs beside update().

I want one method per end, each taking x and y, that stores the matching adjust values and then runs update(). The tempting shortcut is to assign x2 and y2 directly, but the next update() would recompute them from the old adjust values and the line would jump back. Keeping the adjust values as the only source of truth avoids that, and an end placed this way then scales with the box as any other does. Calling update() from inside the new methods also spares the caller a second step, though it refreshes both ends, since it always computes all four coordinates.

Take a box with w at 2000 and h at 1000 and a wanted second end at x -500, y 1200. Today the caller must derive 120000 for adj3 and -25000 for adj4 by hand. With the new method those same two values are stored and update() yields y2 of 1200 and x2 of -500. If w later becomes 3000 and update() runs again, x2 is -750, because the adjust value is relative to the width. Points outside the box are legitimate for a callout, so I do not clamp anything.

The awkward case is a box with no extent along one axis. With w at 0, every adj4 produces x2 of 0, so no value can express a horizontal offset of 40, and dividing would store infinity, which update() would then turn into NaN. I leave that axis's adjust value as it was and still convert the other one: with h at 1000 and a y of 300, adj3 becomes 30000 as normal. This also means w and h have to be set before an end is placed, which the method comments should say, along with the header comment that already explains when update() must run.

The arithmetic in update() stays untouched, so a caller that never uses the new methods gets the same points as now. Tests should place each end in a non-square box, which exposes any swap of x and y, and compare with a small tolerance since the value passes through a division and a multiplication. They should also check that moving one end leaves the other end's adjust values alone, that a further update() does not shift the point, and that a zero width leaves finite coordinates.

@@ -3,7 +3,8 @@
  * adjust values, in 100000ths of h and w, into the line's two end points, which may lie outside
  * the box as the negative defaults do. getPaths returns the filled box followed by an unfilled
  * path for the line, and getAdjustHandles puts a handle on each end. Those points stay at 0 until
- * update runs, so it must be called once w and h are set.
+ * update runs, so it must be called once w and h are set. setCalloutStart and setCalloutEnd go the
+ * other way: they turn a point in shape coordinates into adjust values and run update themselves.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -189,4 +190,33 @@
 		y2 = h * adj3 / 100000.0;
 		x2 = w * adj4 / 100000.0;
 	}
+
+	/**
+	 * Moves the first end of the callout line to a point, which may lie outside the box. w and h
+	 * must be set before the call.
+	 */
+	public void setCalloutStart(double x, double y) {
+		adj1 = toAdjust(y, h, adj1);
+		adj2 = toAdjust(x, w, adj2);
+		update();
+	}
+
+	/**
+	 * Moves the second end of the callout line to a point, which may lie outside the box. w and h
+	 * must be set before the call.
+	 */
+	public void setCalloutEnd(double x, double y) {
+		adj3 = toAdjust(y, h, adj3);
+		adj4 = toAdjust(x, w, adj4);
+		update();
+	}
+
+	// Inverse of the scaling in update. No adjust value can express an offset along a side of
+	// length 0, so the current one is kept there.
+	private static double toAdjust(double position, double size, double current) {
+		if (size == 0) {
+			return current;
+		}
+		return position * 100000.0 / size;
+	}
 }
